Make test-prep rows consistent with their item's kind. Today the icon for each kind and the screen it opens are listed separately as bare numbers, and nothing ties the two together. Kind 5 has an icon but no screen, yet its row still accepts taps and does nothing. A row with an unrecognised kind keeps whatever icon the reused view last showed, so it can pass for a glossary or sample paper. Kinds should be defined once. Rows with nothing to open should not be tappable, and unrecognised kinds should show the layout's own icon. Kinds 1 to 4 must open exactly what they open now.

The questionCount of an item is really its kind, and two places interpret it. onBindViewHolder switches on it to choose an icon, and openActivity switches on it again to choose a screen. Both use the bare numbers, and neither knows about the other. The icon switch covers 1 to 5, while the comment on openActivity says that kinds other than 1 to 4, including 5, start nothing.

That gap reaches the user. Every bound row gets a TestPrepItemClickListener, whatever its kind. That listener calls openActivity with the item's questionCount. For a kind 5 row the tap is accepted, the lookup finds no case, and nothing happens. To the user, a row that takes a tap and ignores it looks broken, whereas a row that is plainly not tappable makes no false promise.

The second problem is in the icon switch itself. It has no default, and the comment above it admits that any other value leaves the ImageView as the layout or a previous bind left it. In a RecyclerView the previous bind matters, because a holder that showed one item is reused for another. The title and description are overwritten on each bind, but the icon of an unrecognised kind is not.

Take a holder that last showed an item with questionCount 4 and is now bound to one with 7. Under the present lines the first bind sets glossary_row_icon. The second matches no case, so the row carries the new title next to the glossary icon. A freshly inflated holder given the same 7 would show whatever the layout declares. The same item can therefore look different depending on scroll history, which is hard to notice and harder to reproduce.

With the new lines, 7 finds no kind, so the bind puts back the drawable the ImageView had when the holder was created. The reused holder and the fresh one then agree. The row also ends up without a click listener and not clickable, because there is no screen for 7 either.

Now take questionCount 5. Today it sets ic_launcher and attaches a listener that leads nowhere. Afterwards it still sets ic_launcher, since the icon is a deliberate choice, but the row no longer takes clicks. For 1 to 4 the icon and the listener are the same as before.

I want both decisions to come from one list, so I define the kinds as a small private enum, RowKind. Each constant carries its questionCount, its icon and whether it opens a screen. Adding a kind then means adding one constant that has to state both its icon and whether it can be tapped, which is exactly the question kind 5 slips past now. The numbers come from the data and stay as they are; the enum only gives them names inside the adapter.

A smaller fix would be a default branch in the icon switch and a check for 5 around the listener. That cures the symptoms but adds a third place that knows the numbers. I also consider putting the activity classes into the enum, so that openActivity has no switch at all. The four screens differ in more than their class, though: the revision screen is started for a result with request code 100, while the others use startActivity, and the subject handling is tied to each case. Squeezing that into constructor arguments would hide the differences, so I keep the switch and let it run over the named kinds.

openActivity is public and takes an int, and the click listener calls it with the value read from the item at click time. I leave that signature alone and convert inside. A switch on an enum throws when its value is null, so the lookup result has to be tested first. The method returns early for an unknown number and for a kind with no screen. That matches today's outcome for those values: no Intent is built and no shared state is touched.

The guard in openActivity is still needed even though such rows no longer have a listener. The listener keeps a position, not a kind, and reads the item again when the tap arrives. If the list changes between bind and tap, the item at that position may be of a different kind from the one that was bound. The method is also public, so it has to cope with any int by itself.

Turning clicks off has one trap. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Clearing the listener alone would leave the row absorbing taps and perhaps still showing pressed feedback. So I clear the listener and then call setClickable(false), in that order. The way back needs nothing extra: when the holder is reused for a kind that opens a screen, setting a real listener makes it clickable again.

For the icon, clearing the ImageView would be the simplest reset, but it would change how a fresh row of an unrecognised kind looks if the layout supplies an image. I read the drawable once in the TestPrepViewHolder constructor, before any bind can replace it, and restore that. If the layout supplies none, the stored value is null and setImageDrawable(null) leaves the view empty, which is also what a fresh holder shows. This needs an import for Drawable and one more field on the holder.

Comments need care too, since several describe the old arrangement: the file header says questionCount picks the icon directly, the note above the icon switch describes the leftover icon, and the glossary case refers to kind 3. I bring these into line with RowKind. The subject choice and the database setup in the cases stay as they are, because the launched screens depend on them.

A test should bind one holder twice, first with questionCount 4 and then with 7, and check that the icon equals the one a new holder starts with and that itemLayout is not clickable. Binding the same holder with 1 afterwards should make it clickable again, which guards the way back to a tappable row. Binding 5 should show ic_launcher without being clickable. Finally, openActivity with 1 to 4 should start the same screens for subject 2 and subject 1, the two values the adapter is built with, and openActivity with 5 or 7 should start nothing and leave MSConstants.selectedSubjectId untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows test-prep entries as RecyclerView rows and opens the matching study screen on tap. Each
- * row's questionCount doubles as its kind: it picks the icon at bind time and, through
- * TestPrepItemClickListener, the activity that openActivity starts. Before starting a glossary or
+ * row's questionCount doubles as its kind, and RowKind lists the known kinds: it gives the icon at
+ * bind time and says whether the row can be tapped. A tap goes through TestPrepItemClickListener
+ * to openActivity, which starts the activity for that kind. Before starting a glossary or
  * revision screen, openActivity writes shared static state (the selected subject and the glossary
  * database name), which the launched screen reads. sectionId 1 marks a row as new with a spinning
  * badge.
@@ -9,6 +10,7 @@
 package app.ui.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,41 @@
 public class TestPrepAdapter extends RecyclerView.Adapter {
 
     /**
+     * What a row stands for, keyed by the questionCount of its item. Each kind names its icon and
+     * says whether openActivity has a screen for it, so binding and opening share one list.
+     */
+    private enum RowKind {
+        SAMPLE_PAPER(1, R.drawable.sample_paper_row_icon, true),
+        SOLVED_QUESTION(2, R.drawable.solved_question_row_icon, true),
+        REVISION(3, R.drawable.revision_row_icon, true),
+        GLOSSARY(4, R.drawable.glossary_row_icon, true),
+        // Only has an icon. There is no screen to open, so its rows do not take taps.
+        LAUNCHER(5, R.drawable.ic_launcher, false);
+
+        final int questionCount;
+        final int iconRes;
+        final boolean opensScreen;
+
+        RowKind(int questionCount, int iconRes, boolean opensScreen) {
+            this.questionCount = questionCount;
+            this.iconRes = iconRes;
+            this.opensScreen = opensScreen;
+        }
+
+        /**
+         * Returns the kind for an item's questionCount, or null if no kind uses that value.
+         */
+        static RowKind fromQuestionCount(int questionCount) {
+            for (RowKind kind : values()) {
+                if (kind.questionCount == questionCount) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * items must be non-null, because the count and every bind read it.
      */
     public ArrayList<Model_TestPrepData> items;
@@ -84,30 +121,24 @@
             testPrepViewHolder.itemName.setText(items.get(position).getTitle());
             testPrepViewHolder.itemDescription.setText(items.get(position).getDescription());
 
-            // Kinds 1 to 5 choose the sample paper, solved question, revision, glossary and
-            // launcher icons. Any other value leaves the ImageView as the layout or a previous
-            // bind left it.
-            switch(items.get(position).getQuestionCount())
-            {
-                case 1:
-                    testPrepViewHolder.itemIcon.setImageResource(R.drawable.sample_paper_row_icon);
-                    break;
-                case 2:
-                    testPrepViewHolder.itemIcon.setImageResource(R.drawable.solved_question_row_icon);
-                    break;
-                case 3:
-                    testPrepViewHolder.itemIcon.setImageResource(R.drawable.revision_row_icon);
-                    break;
-                case 4:
-                    testPrepViewHolder.itemIcon.setImageResource(R.drawable.glossary_row_icon);
-                    break;
-                case 5:
-                    testPrepViewHolder.itemIcon.setImageResource(R.drawable.ic_launcher);
-                    break;
-            }
-
-            // The listener captures this bind's position and reads the item again at click time.
-            testPrepViewHolder.itemLayout.setOnClickListener(new TestPrepItemClickListener(this, position));
+            // A value that RowKind does not list gets the layout's own icon back, so a reused row
+            // never keeps the icon of the item it showed before.
+            RowKind kind = RowKind.fromQuestionCount(items.get(position).getQuestionCount());
+            if (kind != null) {
+                testPrepViewHolder.itemIcon.setImageResource(kind.iconRes);
+            } else {
+                testPrepViewHolder.itemIcon.setImageDrawable(testPrepViewHolder.layoutIcon);
+            }
+
+            if (kind != null && kind.opensScreen) {
+                // The listener captures this bind's position and reads the item again at click time.
+                testPrepViewHolder.itemLayout.setOnClickListener(new TestPrepItemClickListener(this, position));
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // has to be turned off after it.
+                testPrepViewHolder.itemLayout.setOnClickListener(null);
+                testPrepViewHolder.itemLayout.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +148,8 @@
         public TextView itemName, itemDescription;
         public ImageView itemIcon, newBadge;
         public LinearLayout itemLayout;
+        /** The icon the layout itself supplies, or null if it has none. */
+        final Drawable layoutIcon;
         public TestPrepViewHolder(View itemView) {
             super(itemView);
 
@@ -125,17 +158,25 @@
             itemIcon = itemView.findViewById(R.id.img_item);
             newBadge = itemView.findViewById(R.id.img_new);
             itemLayout = itemView.findViewById(R.id.ll_items);
+            // Read here, before any bind replaces it.
+            layoutIcon = itemIcon.getDrawable();
         }
     }
 
     /**
-     * Starts the screen for a row kind. Kinds other than 1 to 4, including 5, start nothing
-     * because no case matches.
+     * Starts the screen for the row kind that questionCount stands for. A value that RowKind does
+     * not list, or a kind without a screen, starts nothing and leaves the shared state alone.
      */
     public final void openActivity(int questionCount) {
+        // Checked here as well as at bind time, because the item may have changed since the bind.
+        RowKind kind = RowKind.fromQuestionCount(questionCount);
+        if (kind == null || !kind.opensScreen) {
+            return;
+        }
+
         Intent in = null;
-        switch (questionCount) {
-            case 1:
+        switch (kind) {
+            case SAMPLE_PAPER:
                 // Both branches open SamplePaperActivity. They differ only in the subject stored
                 // in MSConstants.selectedSubjectId, and so in the SUBJECT_ID extra: 2 for subject
                 // 2, and 1 for any other subject.
@@ -149,7 +190,7 @@
                 in.putExtra("SUBJECT_ID", MSConstants.selectedSubjectId);
                 activity.startActivity(in);
                 break;
-            case 2:
+            case SOLVED_QUESTION:
                 // Subject 2 opens the science solved-question screen, and any other subject opens
                 // the maths one. Both are told the questions are not tied to one lesson.
                 if (subjectId == 2) {
@@ -165,7 +206,7 @@
                 }
                 activity.startActivity(in);
                 break;
-            case 3:
+            case REVISION:
                 // GlossaryDbHelper.DB_NAME is a static field set before the activity starts, so
                 // the revision screen uses the database chosen here. That is the _math file for
                 // any subject other than 2.
@@ -182,8 +223,8 @@
                 // returns to LessonListActivity.
                 activity.startActivityForResult(in, 100);
                 break;
-            case 4:
-                // Uses the same subject and database setup as kind 3, then opens the glossary
+            case GLOSSARY:
+                // Uses the same subject and database setup as REVISION, then opens the glossary
                 // screen with a plain startActivity.
                 if (subjectId == 2) {
                     MSConstants.selectedSubjectId = 2;
